A scan snapshot holds the raw readings, but nothing turns them into the figures a battery screen actually shows. There is no cell-voltage spread, no pack power, no capacity retained against new, no contactor cycles used or left as a percentage, and no energy per kilometre. Every screen has to redo that arithmetic with its own null and divide-by-zero handling. The snapshot should offer these derived readings directly, return nothing when an input is missing or makes no sense, and say whether the scan read anything at all. Equality, hashing and the text form stay as they are.

Today the class is a pure value holder. The constructor stores sixteen boxed readings plus `dids` and `brandLabel`. Only `brandLabel` is null-checked, and every other value may be null. `equals`, `hashCode` and `toString` walk those fields in parameter order, and that is the whole behaviour of the type. Nothing in it combines two readings, even where the readings plainly come in pairs: a minimum and a maximum cell voltage, a pack voltage and a pack current, a current and an initial capacity, remaining and maximum contactor cycles, lifetime energy and odometer.

The display code reads these pairs one field at a time. `BatteryInfoItems` pulls `capacityAh` and `initialCapacityAh`, `cellVoltageMaxMv` and `cellVoltageMinMv`, and `contactorRemainingCycles` and `contactorMaxCycles` out separately. It probably combines them itself or shows them raw. The bar chart helpers take the whole `ScanResults` as well, so they would need the same arithmetic. Each such place has to decide on its own what a null operand, a zero divisor, a NaN or a remaining count larger than the maximum should yield. That is the gap: the meaning of these readings belongs with the snapshot, not scattered across composables.

I want a set of derived accessors on the snapshot itself: `cellVoltageSpreadMv`, `isCellImbalanced(int)`, `packPowerW`, `capacityRetentionPercent`, `capacityLossAh`, `contactorUsedCycles`, `contactorRemainingPercent`, `energyPerKmWh` and `hasAnyValue`. They are methods, not fields. That choice matters because the header comment insists that `equals`, `hashCode` and `toString` follow the constructor parameters. Adding stored fields would force all three to change and would alter hash values and the `Results(...)` text that some code may rely on. Computing on demand keeps the snapshot's identity exactly what it is today, because the derived values follow from the stored ones anyway.

The rule for all of them is the same. Return null when a needed input is null, when a float input is NaN or infinite, or when a divisor is not positive. The fields already use null for "not read", so a null result fits the existing style. Throwing would be wrong for a scan that simply did not get a DID back. Returning 0 would be worse, since a zero spread or zero power looks like a real measurement.

Two small private static helpers carry the shared checks and go at the end of the class. `isFinite(Float)` is null-safe and rejects NaN and infinities. `percentOf(Float, Float)` applies it to both operands, refuses a non-positive whole and scales to percent. Putting these checks in one place means capacity retention and any later ratio behave identically. `packPowerW` and `capacityLossAh` use `isFinite` directly.

The cell spread is `cellVoltageMaxMv - cellVoltageMinMv` in millivolts. If the result is negative, the two readings contradict each other. I return null rather than a negative spread, so a screen never shows "-12 mV". `isCellImbalanced(thresholdMv)` is true only when the spread is known and strictly greater than the threshold. An unknown spread is not an imbalance, because a warning based on missing data would be noise.

For the contactor, `contactorUsedCycles` is `contactorMaxCycles - contactorRemainingCycles` as a Long. It is null when either is missing or when remaining exceeds max, for the same consistency reason. `contactorRemainingPercent` divides in double, so large Long counts lose nothing before the final narrowing to float. It is null when max is not positive. I deliberately do not cross-check it against `contactorWearPercent`. That field is whatever the BMS reported, and overriding or validating it would change what screens show today.

`energyPerKmWh` is `energyLifecycleWh / odometerKm`, computed in double and narrowed to float. It is null when either is missing or when the odometer is zero or negative, which is the divide-by-zero case for a fresh pack or an unread odometer. `capacityRetentionPercent` is `capacityAh * 100 / initialCapacityAh`. I leave it unclamped: a reading above 100 percent is something the pack reported, and hiding it would mask a calibration issue. `capacityLossAh` is the plain difference and may be negative for the same reason.

`hasAnyValue` checks whether any of the sixteen readings is non-null. An empty scan currently produces a `ScanResults` indistinguishable from a partial one without testing every field, and a screen wants a single question to decide between "no data" and a result card. `dids` and `brandLabel` are not counted, since they describe the scan rather than the battery.

Some worked values. With `cellVoltageMinMv` 3650 and `cellVoltageMaxMv` 3712, the spread is 62. `isCellImbalanced(50)` is true and `isCellImbalanced(62)` is false, because the comparison is strict. With `capacityAh` 52.0 and `initialCapacityAh` 64.0, retention is 52 × 100 / 64 = 81.25 exactly in float, and the loss is 12.0. With remaining 180000 and max 200000 cycles, used is 20000 and the remaining percent is 90.0. With 1200000 Wh over 8000 km, the result is 150.0 Wh/km. Under the present lines none of these exist on the snapshot; the caller gets only the raw numbers.

The edge cases follow the same rule. Retention is null when the initial capacity is 0.0 or null, rather than infinite. Power is null when `packCurrent` is NaN, rather than NaN. The spread is null when min is 3700 and max is 3690. Energy per km is null when the odometer is 0. A current of -20 A at 400 V gives -8000 W: the sign follows the current, and I document that rather than normalise it, since the current field already carries the BMS's sign convention.

Comments need to stay true. The header says the three value methods walk the fields, and that a new field must keep them consistent. I add that the derived readings are computed from fields, take part in none of the three, and are not fields themselves. The comment on the boxed values gains a note that derived readings return null when an input they need is null. The constructor comment, which stresses that nulls are stored as given, gains a pointer that the derived readings tolerate them. Inside `equals` I note briefly that derived readings are not compared because they follow from the fields below. Without that note, a later maintainer might wonder why a public getter is absent from the comparison.

Nothing a caller does today changes. `BatteryInfoItems` still reads the same public fields, and the Kotlin construction site still passes the same eighteen arguments. `hashCode` and `toString` are untouched, so hashes and the text form stay byte-for-byte the same. The new members are additive and do not collide with field names, since every method name differs from every field name.

A test should pin the worked values above exactly. It should cover each null path: a missing operand, a non-positive divisor, NaN and infinite floats, a max below min for the cells and remaining above max for the contactor. It should cover the strict boundary of `isCellImbalanced`, a retention above 100 percent passing through unclamped, and the negative-power sign. It should check `hasAnyValue` false for an all-null scan and true when only `odometerKm` is set. Finally, it should confirm that two snapshots equal before still compare equal and hash the same.

@@ -3,6 +3,10 @@
  * covering charge, pack electrics, contactor wear, cell voltages and lifetime counters. equals,
  * hashCode and toString all walk the fields in constructor-parameter order. When a field is added,
  * all three must be kept consistent with each other.
+ *
+ * Derived readings (cell spread, pack power, capacity retention and loss, contactor cycles used and
+ * left, energy per kilometre) are computed from the fields on each call. They are not fields and
+ * take part in none of equals, hashCode or toString.
  */
 package app.bms.ui;
 
@@ -38,7 +42,7 @@
     public final Long odometerKm;
     /**
      * Each boxed value may be null; equals treats two nulls as equal and hashCode counts a null as
-     * 0.
+     * 0. Derived readings return null when a value they need is null.
      */
     public final Float soc;
     public final Float soh;
@@ -46,6 +50,7 @@
 
     /**
      * Only brandLabel is null-checked; every other argument is stored as given, including null.
+     * The derived readings below tolerate every such null.
      */
     public ScanResults(List dids, Float soh, Float soc, Float capacityAh, Float initialCapacityAh, Float packVoltage, Float packCurrent, Float temperature, Float contactorWearPercent, Long contactorRemainingCycles, Long contactorMaxCycles, Integer cellVoltageMinMv, Integer cellVoltageMaxMv, Integer cellVoltageAvgMv, Integer cellCount, Long energyLifecycleWh, Long odometerKm, String brandLabel) {
         super();
@@ -70,6 +75,120 @@
         this.brandLabel = brandLabel;
     }
 
+    /**
+     * Spread between the highest and lowest cell voltage in millivolts, or null when either bound
+     * was not read. A maximum below the minimum is inconsistent and also gives null.
+     */
+    public final Integer cellVoltageSpreadMv() {
+        Integer min = this.cellVoltageMinMv;
+        Integer max = this.cellVoltageMaxMv;
+        if (min == null || max == null) {
+            return null;
+        }
+        int spread = max.intValue() - min.intValue();
+        if (spread < 0) {
+            return null;
+        }
+        return Integer.valueOf(spread);
+    }
+
+    /**
+     * True when the cell spread is known and strictly greater than thresholdMv. An unknown spread
+     * is not treated as an imbalance.
+     */
+    public final boolean isCellImbalanced(int thresholdMv) {
+        Integer spread = cellVoltageSpreadMv();
+        return spread != null && spread.intValue() > thresholdMv;
+    }
+
+    /**
+     * Pack power in watts (packVoltage times packCurrent), or null when either is missing or not
+     * finite. The sign follows packCurrent.
+     */
+    public final Float packPowerW() {
+        Float voltage = this.packVoltage;
+        Float current = this.packCurrent;
+        if (!isFinite(voltage) || !isFinite(current)) {
+            return null;
+        }
+        return Float.valueOf(voltage.floatValue() * current.floatValue());
+    }
+
+    /**
+     * Current capacity as a percentage of the initial capacity, or null when either is missing,
+     * not finite, or the initial capacity is not positive. Values above 100 are passed through.
+     */
+    public final Float capacityRetentionPercent() {
+        return percentOf(this.capacityAh, this.initialCapacityAh);
+    }
+
+    /**
+     * Ampere-hours lost since new (initialCapacityAh minus capacityAh), or null when either is
+     * missing or not finite. Negative when the pack reports more than its initial capacity.
+     */
+    public final Float capacityLossAh() {
+        Float current = this.capacityAh;
+        Float initial = this.initialCapacityAh;
+        if (!isFinite(current) || !isFinite(initial)) {
+            return null;
+        }
+        return Float.valueOf(initial.floatValue() - current.floatValue());
+    }
+
+    /**
+     * Contactor cycles already used (contactorMaxCycles minus contactorRemainingCycles), or null
+     * when either is missing or the remaining count exceeds the maximum.
+     */
+    public final Long contactorUsedCycles() {
+        Long max = this.contactorMaxCycles;
+        Long remaining = this.contactorRemainingCycles;
+        if (max == null || remaining == null || remaining.longValue() > max.longValue()) {
+            return null;
+        }
+        return Long.valueOf(max.longValue() - remaining.longValue());
+    }
+
+    /**
+     * Remaining contactor cycles as a percentage of the maximum, or null when either is missing
+     * or the maximum is not positive. contactorWearPercent is left as reported.
+     */
+    public final Float contactorRemainingPercent() {
+        Long max = this.contactorMaxCycles;
+        Long remaining = this.contactorRemainingCycles;
+        if (max == null || remaining == null || max.longValue() <= 0L) {
+            return null;
+        }
+        return Float.valueOf((float) ((remaining.longValue() * 100.0d) / max.longValue()));
+    }
+
+    /**
+     * Lifetime energy throughput per kilometre (energyLifecycleWh / odometerKm), or null when
+     * either is missing or the odometer is not positive.
+     */
+    public final Float energyPerKmWh() {
+        Long energy = this.energyLifecycleWh;
+        Long odometer = this.odometerKm;
+        if (energy == null || odometer == null || odometer.longValue() <= 0L) {
+            return null;
+        }
+        return Float.valueOf((float) (energy.longValue() / (double) odometer.longValue()));
+    }
+
+    /**
+     * True when at least one of the sixteen battery values was read; dids and brandLabel are not
+     * counted.
+     */
+    public final boolean hasAnyValue() {
+        return this.soh != null || this.soc != null || this.capacityAh != null
+                || this.initialCapacityAh != null || this.packVoltage != null
+                || this.packCurrent != null || this.temperature != null
+                || this.contactorWearPercent != null || this.contactorRemainingCycles != null
+                || this.contactorMaxCycles != null || this.cellVoltageMinMv != null
+                || this.cellVoltageMaxMv != null || this.cellVoltageAvgMv != null
+                || this.cellCount != null || this.energyLifecycleWh != null
+                || this.odometerKm != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -79,6 +198,7 @@
             return false;
         }
         ScanResults scanResults = (ScanResults) other;
+        // Derived readings are not compared; they follow from the fields below.
         // Float and Long values compare through their equals, so 0.0f and -0.0f differ while two
         // NaN values are equal.
         if (!Intrinsics.areEqual(this.dids, scanResults.dids)) {
@@ -231,4 +351,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null-safe check that a reading is present and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * part as a percentage of whole, or null when either is not finite or whole is not positive.
+     */
+    private static Float percentOf(Float part, Float whole) {
+        if (!isFinite(part) || !isFinite(whole) || whole.floatValue() <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf((part.floatValue() * 100.0f) / whole.floatValue());
+    }
 }
